A start-service log passes its service names to JSON exactly as it holds them, so a null, empty or whitespace-only entry travels with the real names although it identifies no service. Such entries should not be written, and blank ones already present in JSON should be dropped when a log is read. Real names keep their order, spelling and repeats. A log with no list must stay distinct from one with an empty list, and a list with only unusable entries becomes empty. The list held in memory should stay as the caller set it, so such a log may differ from its re-read counterpart.

The log's one real payload is the list under the key "services". Today write hands getServices() directly to JSONUtils.writeStringArray, and read hands whatever JSONUtils.readStringArray returns directly to setServices. Nothing on either path looks at the individual entries. A list with a hole or a blank in it is therefore treated as if every element named a service, and whoever consumes the JSON has to work out that one of them does not.

Take a log holding "Analytics", null, "  " and "Crashes". Under the present lines all four entries go to writeStringArray, which probably emits a JSON null and a string of two spaces between the two real names. With the filter in place, writeStringArray receives only "Analytics" and "Crashes", in that order. In the other direction, an array of "Analytics" and "" currently reaches setServices with both strings, assuming the utility returns them as they stand; afterwards setServices receives a list with "Analytics" alone.

I want the check at the JSON boundary and not in the setter. The services field is public, so a value can be assigned without passing through any setter, and a list can also be changed after it has been handed over. Writing is the step every outgoing log goes through, so filtering there covers those routes too. It also means getServices keeps returning the same list object it returns now, and a caller that holds on to its list sees no surprise. The factory that returns a new ServicesConfig needs nothing different, since construction is untouched.

Reading needs the same rule, because JSON stored earlier or produced elsewhere may already hold blank names. Both directions should agree on what counts as usable, so I put the rule in a single private helper, keepUsableNames, and call it from both. It builds a new list and does not remove entries in place: the list belongs to the caller, may be unmodifiable, and should not change merely because a log was serialised.

A null list needs care. The helper returns null for null, so the utility methods and setServices get the same null they get today, and a log without services is not turned into one with an empty array. A list whose entries are all unusable comes out empty, not null, because a list was supplied and only its contents were worthless. I prefer that to rejecting the whole log with an exception, which would throw away the rest of it over one bad name.

The test for blankness uses trim() only to decide, and the original string is what gets added. So " Analytics" with a leading space is kept exactly as given; correcting spelling is a different question and could change names that a consumer already matches on. Repeats are kept as well. trim() does not strip every Unicode space, so a name consisting of a non-breaking space still passes, which I accept as a narrow leftover.

One consequence deserves to be stated. The class comment says that equality uses the services list, so a log set up with a blank name will not equal the log read back from its JSON, as the blank is gone from the second one. For lists of proper names the contents are unchanged and the filter plays no part in equality. I record the filtering in the class comment and on getServices, so the difference is not a puzzle later. There is also a limit on reading: a JSON null inside the array is interpreted by readStringArray before the helper sees it, and how it comes out still has to be checked. The write side at least no longer hands such an entry on.

Tests should pin down the mixed list in both directions, a null list, an empty list, a list of blanks only, and a padded name that survives untouched. One more should write a log whose list contains a null and then assert that getServices still returns the very same list with its entries intact, since that is the promise most easily broken by a later move of the filter.

@@ -3,10 +3,13 @@
  * boolean, adding them to the base log's JSON. read and write run the superclass first, then
  * handle the keys "services" and "isOneCollectorEnabled". Equality and hashing combine the
  * superclass result with the services list only, so two logs that differ just in the boolean
- * compare equal.
+ * compare equal. Entries that cannot name a service (null, empty or whitespace only) are left out
+ * whenever the list goes to or comes from JSON; the list held in memory is not touched by
+ * writing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,17 +35,42 @@
     @Override
     public void read(JSONObject jSONObject) throws JSONException {
         super.read(jSONObject);
-        setServices(JSONUtils.readStringArray(jSONObject, "services"));
+        // JSON from elsewhere, or stored earlier, may still hold blank names.
+        setServices(keepUsableNames(JSONUtils.readStringArray(jSONObject, "services")));
         setOneCollectorEnabled(JSONUtils.readBoolean(jSONObject, "isOneCollectorEnabled"));
     }
 
     @Override
     public void write(JSONStringer jSONStringer) throws JSONException {
         super.write(jSONStringer);
-        JSONUtils.writeStringArray(jSONStringer, "services", getServices());
+        // Filtered here and not in the setter, because the field can also be assigned directly.
+        JSONUtils.writeStringArray(jSONStringer, "services", keepUsableNames(getServices()));
         JSONUtils.write(jSONStringer, "isOneCollectorEnabled", getOneCollectorEnabled());
     }
 
+    /**
+     * Picks the entries that can name a service, in their given order and with repeats. Null,
+     * empty and whitespace-only entries are left out. A null list stays null, so that a log
+     * without services is still told apart from one whose list is empty. The given list is not
+     * changed.
+     */
+    private static List<String> keepUsableNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(names.size());
+        for (String name : names) {
+            // trim() only decides whether anything is left; the name itself is kept as given.
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the list as it was set, including any entries that writing would leave out.
+     */
     public List<String> getServices() {
         return services;
     }
